When the server sends a malformed cart or pull-list total, the header badge update quietly stops. The only trace is a console line holding the exception's bare message. That message often fails to say which field was bad or what value it held. Sometimes it is just "null", with no hint of the exception type. The console line also never says what happened to the badge.

Wanted: a failed refresh of either badge should log which field or list entry could not be read, the raw value, and the kind of failure. It should also say that the badge was left unchanged. Counting and colouring of valid responses must not change.

Both observers in this class follow the same pattern. They pull string values out of the JSON payload and convert them with `Integer.valueOf` or `Double.valueOf`. Everything is wrapped in one `catch (Exception ex)` that prints a fixed prefix plus `ex.getMessage()`. The cart path reads eight values from `cartCount`. The pull-list path reads `total_sub_qty` from element 0 and then `sd_qty` from every element of `SubscribedPullList`. When one of these conversions fails, the platform's generic number-format message reaches the log. That message quotes the bad text but gives neither the field name nor, for the pull list, the element index. With eight cart fields and an arbitrary number of list entries, a line like that does not tell anyone where to look.

The other gap is exceptions whose message is null. The constructor's comment says the badge fields are null when the layout lacks the badge views. In that case `setNumber` throws a `NullPointerException`, and the log shows the prefix followed by "null". That gives no hint that the failure was a `NullPointerException` and not a number-format failure. Neither log line says that the badge was left as it was, which the class comment promises.

I want the failure to carry its own context at the point where it happens. I will add two small private static helpers, `parseCount` for integers and `parseAmount` for doubles. Each takes the raw string and a field label. Each calls the same `Integer.valueOf` or `Double.valueOf` as today, and on `NumberFormatException` rethrows a new `NumberFormatException` whose message names the field and quotes the raw value. Rethrowing the same exception type keeps the control flow unchanged, because the existing catch blocks still catch it. No new import is needed. A third helper, `describe`, formats any exception as its simple class name plus the message when one exists. Both catch blocks use it and state that the badge was left unchanged.

I considered replacing the blanket catch with separate catches for `JSONException` and `NumberFormatException`. That adds branches without adding information, and it risks letting something the current catch swallows escape into the observer. I also considered validating the values up front. That would duplicate the parsing. Labelling at the parse site is the smallest change that makes every message specific.

Behaviour must not move. Today the cart values are not trimmed before `Integer.valueOf`, while the pull-list values are trimmed. So the helpers take the already-extracted string, and each call site keeps its own `.trim()` or lack of it. The odd `else` branch in the pull-list loop converts `sd_qty` and discards the result. It still has to throw on a bad value, so it becomes a `parseCount` call whose result is discarded. The label for list entries includes the loop index, such as `SubscribedPullList[2].sd_qty`. The label for `total_sub_qty` uses index 0, which matches the element it reads. `getString` never returns null and throws `JSONException` for a missing key. That case keeps its existing "No value for …" message, now prefixed with `JSONException`. The cart comment about non-numeric values needs a small update to mention the field name.

Here is an example. Suppose `cartCount.regular_total_qty` arrives as "3 " with a trailing space. Today the cart catch logs the fixed prefix followed by the platform's generic message. Afterwards it logs "cart badge left unchanged, NumberFormatException: cartCount.regular_total_qty is not a whole number: "3 "". In both cases the number and the background stay as they were.

A second example is a pull list whose third entry has `sd_qty` "two". The message now reads "SubscribedPullList[2].sd_qty is not a whole number: "two"". If the badge view is missing, the message now reads "NullPointerException" instead of "null". Valid payloads still give the same sums. Entries (1, 4), (2, 5) and (1, 7) still produce a billTotal of 11 and a green pull-list badge.

Tests should check the following. Valid cart and pull-list payloads give the same counts and backgrounds as before. A non-numeric value in any cart field leaves the cart badge untouched. A non-numeric `sd_qty` in an entry whose `su_count` is not "1" still aborts the pull-list update. The helper messages contain the field label and the raw value. Callers only construct the class and call the two notify methods, whose signatures do not change.

@@ -68,17 +68,17 @@
                     }
 
                     if (cartTotals != null) {
-                        // Totals arrive as strings and are parsed; a non-numeric value throws and
-                        // is caught below, skipping the badge update.
-                        double regularComics = Double.valueOf(cartTotals.getString("regular_comics_total"));
-                        double regularNonComics = Double.valueOf(cartTotals.getString("regular_non_comics_total"));
-                        double freeComicsLimit = Double.valueOf(cartTotals.getString("free_comics_limit"));
+                        // Totals arrive as strings and are parsed; a non-numeric value throws with
+                        // the field name and raw value and is caught below, skipping the badge update.
+                        double regularComics = parseAmount(cartTotals.getString("regular_comics_total"), "cartCount.regular_comics_total");
+                        double regularNonComics = parseAmount(cartTotals.getString("regular_non_comics_total"), "cartCount.regular_non_comics_total");
+                        double freeComicsLimit = parseAmount(cartTotals.getString("free_comics_limit"), "cartCount.free_comics_limit");
 
-                        int regularQty = Integer.valueOf(cartTotals.getString("regular_total_qty"));
-                        int previewsQty = Integer.valueOf(cartTotals.getString("previews_total_qty"));
-                        int giftCardQty = Integer.valueOf(cartTotals.getString("gc_qty"));
-                        int mysteryBoxQty = Integer.valueOf(cartTotals.getString("mystry_box_qty"));
-                        int accountBalanceQty = Integer.valueOf(cartTotals.getString("account_balance_qty"));
+                        int regularQty = parseCount(cartTotals.getString("regular_total_qty"), "cartCount.regular_total_qty");
+                        int previewsQty = parseCount(cartTotals.getString("previews_total_qty"), "cartCount.previews_total_qty");
+                        int giftCardQty = parseCount(cartTotals.getString("gc_qty"), "cartCount.gc_qty");
+                        int mysteryBoxQty = parseCount(cartTotals.getString("mystry_box_qty"), "cartCount.mystry_box_qty");
+                        int accountBalanceQty = parseCount(cartTotals.getString("account_balance_qty"), "cartCount.account_balance_qty");
 
                         // Example: 3 regular, 1 previews, 0 gift card, 2 mystery box and 0 account
                         // balance items show 6.
@@ -93,7 +93,7 @@
 
                     }
                 } catch (Exception ex) {
-                    System.out.println("Example Shop: UpdateHeaderBadges -> notifyCartBadge - > onChanged:" + ex.getMessage());
+                    System.out.println("Example Shop: UpdateHeaderBadges -> notifyCartBadge -> onChanged: cart badge left unchanged, " + describe(ex));
                 }
             }
         });
@@ -122,18 +122,19 @@
                     if (customerPullTotal != null && customerPullTotal.length() > 0) {
                         // The number shown comes from total_sub_qty of the first element only, not
                         // from a sum over the list.
-                        int listCount = Integer.valueOf(customerPullTotal.getJSONObject(0).getString("total_sub_qty").trim());
+                        int listCount = parseCount(customerPullTotal.getJSONObject(0).getString("total_sub_qty").trim(), "SubscribedPullList[0].total_sub_qty");
                         int billTotal = 0;
 
                         // billTotal adds sd_qty only for entries whose su_count is "1"; for
                         // example, entries (1, 4), (2, 5) and (1, 7) give 11.
                         for (int i = 0; i < customerPullTotal.length(); i++) {
                             JSONObject pullTotalJ = customerPullTotal.getJSONObject(i);
+                            String sdQtyField = "SubscribedPullList[" + i + "].sd_qty";
 
                             if (pullTotalJ.getString("su_count").trim().equals("1")) {
-                                billTotal += Integer.valueOf(pullTotalJ.getString("sd_qty").trim());
+                                billTotal += parseCount(pullTotalJ.getString("sd_qty").trim(), sdQtyField);
                             } else {
-                                Integer.valueOf(pullTotalJ.getString("sd_qty").trim());
+                                parseCount(pullTotalJ.getString("sd_qty").trim(), sdQtyField);
                             }
                         }
 
@@ -153,9 +154,33 @@
                     }
 
                 } catch (Exception ex) {
-                    System.out.println("Example Shop: UpdateHeaderBadges -> notifyPullListBadge -> onChanged:" + ex.getMessage());
+                    System.out.println("Example Shop: UpdateHeaderBadges -> notifyPullListBadge -> onChanged: pull list badge left unchanged, " + describe(ex));
                 }
             }
         });
     }
+
+    // Parses a whole-number field, naming the field and raw value if it is not a number.
+    private static int parseCount(String raw, String field) {
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + raw + "\"");
+        }
+    }
+
+    // Parses a decimal field, naming the field and raw value if it is not a number.
+    private static double parseAmount(String raw, String field) {
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(field + " is not a number: \"" + raw + "\"");
+        }
+    }
+
+    // Exception type plus message, so failures without a message are still identifiable.
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return ex.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 }
